A bent bluestone wire is solid where nothing is drawn. Entities collide with one box wrapped around both arms, so the empty inside corner of the bend blocks them. Far from the world origin that box also drifts from the block, because its position is rounded too coarsely.

Entities should collide only with the centre piece and the two arms, placed accurately at any coordinate. Targeting bounds and the selection outline should remain a single box around the whole wire, and a wire with an unknown direction should still act as a full cube.

The wire has three solid pieces: a stone core and two arms, one toward the metadata facing and one toward the direction its tile supplies. The rows in bounds describe the arms well. The trouble is what happens to them afterwards: func_71911_a_ takes the minimum and maximum of the two arm rows and returns the one box that encloses both. For a straight wire that box is exactly the wire. For a bent one it also covers the inside corner, where there is neither arm nor core.

As far as I know the platform, the inherited collision collection asks func_71911_a_ for a single box and adds it to the list when it touches the moving entity. Nothing in this class intervenes between the two, so the enclosing box is what entities run into. That is the cause: one box cannot describe an L shape, and one box is all this block offers.

Take a wire at 10, 64, 20 with arms NORTH and EAST. Today the collision box runs from (10.25, 64.25, 20) to (11, 64.45, 20.75), give or take float rounding on the 0.45. An entity box from (10.8, 64.3, 20) to (11, 64.6, 20.2) overlaps it and is blocked. Yet the NORTH arm ends at x 10.75 and the EAST arm starts at z 20.25, so that entity stands in empty air. With separate pieces none of the three boxes touches it and nothing is added to the list.

The second fault is in the arithmetic. The rows are floats, and adding an int coordinate to a float gives a float before the result is widened for func_72330_a. Near the origin that hardly matters. At x 10000001 a float can only hold whole numbers, so for a NORTH and SOUTH wire 0.25 plus x becomes 10000001 and 0.75 plus x becomes 10000002. The wire is then a full block wide instead of half a block. The cube fallback in the same method already uses 0D and does not suffer from this.

The way out is to override func_71871_a, the platform's hook for contributing several collision boxes from one block. It offers each piece on its own and adds only those that intersect the box passed in. That intersection check matters, because the list is meant to hold boxes relevant to the query, and adding all three unconditionally would hand the caller boxes it did not ask about.

An alternative would be to make func_71911_a_ itself return something smaller, such as the primary arm alone. That would trade phantom collision for missing collision, and it would also shrink the outline, since func_71872_e delegates to it. Keeping func_71911_a_ as the enclosing box leaves other callers of it with the meaning they have now, which is the safer choice.

Another possibility is to set the block's own bounds to each piece in turn and let the inherited method do the work. It would not help here, because func_71911_a_ is overridden and ignores those bounds. It would also leave shared block state holding whichever piece came last, which is a poor side effect for a query.

The core needs a box of its own. So far its extent exists only as literals in the drawing code, 0.25 to 0.75 across and 0.25 to 0.45 high. If collision used the two arm rows alone, a NORTH and EAST wire would have a hole in its middle. I want one definition of the core that both drawing and collision read, so they cannot drift apart. The values stay equal after widening: 0.25 and 0.75 are exact in a float, and the height is already written as 0.45F.

Both func_71902_a and func_71911_a_ repeat the same facing lookup, the same UNKNOWN test and the same six minimum and maximum calls. The new collision path would need the lookup and the test a third time. It makes sense to have one place that answers which boxes this wire consists of, one that encloses them, and one that moves a box to world coordinates. The last of these widens to double before adding, which settles the precision fault for the enclosing box and the separate pieces alike.

The enclosing box now includes the core as well as the arms. For two different arms this changes nothing. With NORTH and EAST the arms already span 0.25 to 1 in x and 0 to 0.75 in z, and the core lies inside that; NORTH and SOUTH together span the core's z range too. So func_71902_a passes the same six values as before, and targeting, which relies on those bounds, is unaffected.

When either direction is UNKNOWN, the present code gives a full cube for the bounds and for the collision box. I keep that by treating the cube as the wire's only piece. The enclosing step then returns it untouched, the bounds are again 0 to 1 on every axis, and the collision list receives a single cube if it intersects. No special branch is needed in the three methods, and no null has to be passed around.

Apart from the far-coordinate case, the only numeric shift in func_71911_a_ is a tiny one. At y 64, the top of a horizontal wire was 64.45 rounded to a float, and it becomes 64 plus the float 0.45 in double precision. The difference is a few millionths of a block, in the direction of accuracy. The cost of a collision query stays modest: still one metadata read and one tile lookup through getDir2, plus up to three small boxes.

The comment in func_71872_e says the selection box is always the collision box. That stops being true, because the outline still encloses the whole wire while entities meet the separate pieces, so it has to say so. The class description makes a similar claim about a single collision box and needs the same care. Drawing an outline per piece would be a different feature, and I leave it alone.

A test should pin the collision list for a bent wire: all three boxes for a query over the whole block, none for one confined to the empty corner, and only the EAST arm for one near that end. It should also check that the enclosing box for NORTH and EAST still runs from (0.25, 0.25, 0) to (1, 0.45, 0.75) relative to the block, that a wire without its tile yields one full cube, and that at x 10000001 a straight NORTH and SOUTH wire spans 10000001.25 to 10000001.75. A quick walk around bent wires in the game is worthwhile too, since how entities settle against the pieces depends on the platform's movement code.

@@ -3,15 +3,19 @@
  * and one toward a second direction stored in its tile entity. Placing the block stores the
  * opposite of the side the placer faces, and right-clicking it steps the tile's dir2 counter
  * through five states. Incoming values are checked against the metadata facing and then handed to
- * the tile with their hop count. Rendering, block bounds and the collision box are all built from
- * that same pair of directions, and the bounds and box fall back to a full cube when either
- * direction is UNKNOWN.
+ * the tile with their hop count. Rendering, block bounds and collision are all built from that
+ * same pair of directions. The bounds and the selection outline are one box around the whole wire,
+ * while entities collide with the core and each arm separately. Both fall back to a full cube when
+ * either direction is UNKNOWN.
  */
 package eltato.mcicraft.redstone.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -202,8 +206,8 @@
 		
 		
 		
-		// The stone core is drawn last over the 0.25-0.75 square, at the same height as the arms.
-		renderBase.renderer.func_83020_a(0.25, 0.25, 0.25, 0.75, 0.45F, 0.75);
+		// The stone core is drawn last, from the same box that entities collide with.
+		renderBase.renderer.func_83020_a(core[0], core[1], core[2], core[3], core[4], core[5]);
 		renderBase.renderBlock(renderBase.x, renderBase.y, renderBase.z, Block.field_71981_t, 0, false);
 		return false;
 	}
@@ -264,6 +268,40 @@
 		{0.75F,0.25F,0.25F,1F,0.45F,0.75F}
 	};
 	/**
+	 * The piece in the middle that joins the two arms, laid out like a row of bounds.
+	 */
+	public static final float[] core = new float[] {0.25F,0.25F,0.25F,0.75F,0.45F,0.75F};
+	/**
+	 * Stands in for the whole wire when one of its directions is UNKNOWN.
+	 */
+	public static final float[] fullCube = new float[] {0F,0F,0F,1F,1F,1F};
+	
+	/**
+	 * Returns the smallest box that encloses all the given parts, as a new array.
+	 */
+	private static float[] unionOfParts(float[][] parts){
+		float[] box = parts[0].clone();
+		for (int p = 1; p < parts.length; p++){
+			for (int i = 0; i < 3; i++){
+				box[i] = Math.min(box[i], parts[p][i]);
+				box[i + 3] = Math.max(box[i + 3], parts[p][i + 3]);
+			}
+		}
+		return box;
+	}
+	
+	/**
+	 * Moves a block-relative box to world coordinates. The sums are done in double, since a float
+	 * loses the fractions far away from the world origin.
+	 */
+	private static AxisAlignedBB toWorldBox(float[] box, int x, int y, int z){
+		return AxisAlignedBB.func_72330_a(
+			(double)box[0] + x, (double)box[1] + y, (double)box[2] + z,
+			(double)box[3] + x, (double)box[4] + y, (double)box[5] + z
+		);
+	}
+	
+	/**
 	 * Same tile lookup as in doRender, but it works through IBlockAccess so that both the bounds
 	 * and collision code can use it.
 	 */
@@ -276,51 +314,55 @@
 		}
 	}
 	
-	
-	@Override
-	public void func_71902_a(IBlockAccess world, int x, int y, int z){
+	/**
+	 * Lists the block-relative boxes the wire at this position consists of: the core, the arm
+	 * toward the metadata facing and the arm toward the tile's direction. If either direction is
+	 * UNKNOWN, the only part is the full cube.
+	 */
+	private float[][] getWireParts(IBlockAccess world, int x, int y, int z){
 		int md = world.func_72805_g(x, y, z);
 		ForgeDirection dir = MCIAPI.FacingToForgeDir(EnumFacing.func_82600_a(md));
 		ForgeDirection dir2 = getDir2(world,x,y,z,md,dir);
-		// The bounds are the union of the two arm boxes. NORTH plus EAST gives (0.25, 0.25, 0) to
+		if (dir == ForgeDirection.UNKNOWN || dir2 == ForgeDirection.UNKNOWN){
+			return new float[][] {fullCube};
+		}
+		return new float[][] {core, bounds[dir.ordinal()], bounds[dir2.ordinal()]};
+	}
+	
+	
+	@Override
+	public void func_71902_a(IBlockAccess world, int x, int y, int z){
+		// The bounds are the union of all parts. NORTH plus EAST gives (0.25, 0.25, 0) to
 		// (1, 0.45, 0.75).
-		if (dir != ForgeDirection.UNKNOWN && dir2 != ForgeDirection.UNKNOWN){
-			this.func_71905_a(
-			Math.min(bounds[dir.ordinal()][0], bounds[dir2.ordinal()][0]),
-			Math.min(bounds[dir.ordinal()][1], bounds[dir2.ordinal()][1]),
-			Math.min(bounds[dir.ordinal()][2], bounds[dir2.ordinal()][2]),
-			Math.max(bounds[dir.ordinal()][3], bounds[dir2.ordinal()][3]),
-			Math.max(bounds[dir.ordinal()][4], bounds[dir2.ordinal()][4]),
-			Math.max(bounds[dir.ordinal()][5], bounds[dir2.ordinal()][5])
-			);
-		} else {
-			// If either direction is UNKNOWN, the bounds become the full cube.
-			this.func_71905_a(0,0,0,1,1,1);
-		}
+		float[] box = unionOfParts(getWireParts(world, x, y, z));
+		this.func_71905_a(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 	
 	public AxisAlignedBB func_71911_a_(World world, int x, int y, int z)
     {
-		int md = world.func_72805_g(x, y, z);
-		ForgeDirection dir = MCIAPI.FacingToForgeDir(EnumFacing.func_82600_a(md));
-		ForgeDirection dir2 = getDir2(world,x,y,z,md,dir);
-		if (dir != ForgeDirection.UNKNOWN && dir2 != ForgeDirection.UNKNOWN){
-			// Same union as func_71902_a, moved by the block's world coordinates.
-			return AxisAlignedBB.func_72330_a(Math.min(bounds[dir.ordinal()][0], bounds[dir2.ordinal()][0])+x,
-			Math.min(bounds[dir.ordinal()][1], bounds[dir2.ordinal()][1])+y,
-			Math.min(bounds[dir.ordinal()][2], bounds[dir2.ordinal()][2])+z,
-			Math.max(bounds[dir.ordinal()][3], bounds[dir2.ordinal()][3])+x,
-			Math.max(bounds[dir.ordinal()][4], bounds[dir2.ordinal()][4])+y,
-			Math.max(bounds[dir.ordinal()][5], bounds[dir2.ordinal()][5])+z
-			);
-		} else {
-			return AxisAlignedBB.func_72330_a(0D+x, 0D+y, 0D+z,1D+x, 1D+y, 1D+z);
+		// Same union as func_71902_a, moved by the block's world coordinates.
+		return toWorldBox(unionOfParts(getWireParts(world, x, y, z)), x, y, z);
+    }
+
+	/**
+	 * Adds each part of the wire that touches the given box to the list, so that the empty corner
+	 * of a bent wire does not block entities.
+	 */
+	@Override
+	public void func_71871_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+		for (float[] part : getWireParts(world, x, y, z)){
+			AxisAlignedBB box = toWorldBox(part, x, y, z);
+			if (mask.func_72326_a(box)){
+				list.add(box);
+			}
 		}
     }
 
     public AxisAlignedBB func_71872_e(World world, int x, int y, int z)
     {
-        // The selection box is always the collision box.
+        // The selection box encloses the whole wire, unlike the separate parts that entities
+        // collide with in func_71871_a.
         return this.func_71911_a_(world, x, y, z);
     }
 
